When an opera cover or an avatar has no picture, `BizUtil.loadImage` leaves the `ImageView` empty. When the picture fails to load, it shows only the generic placeholder. A screen that wants a default picture has to check for both cases itself, and it cannot detect the failed load at all.

Let a caller optionally name a default drawable resource, to be shown when there is no picture or when loading fails. It should get the same circle crop and size as the real picture. Calls that don't ask for a default must behave exactly as they do now.

`loadImage` has three outcomes today, depending on `data`. Null calls `view.setImageDrawable(null)` and returns. An `Int` is taken as a resource id: a positive one goes to `setImageResource`, and zero or less clears the view like null does. Everything else goes to Glide, with one generated drawable serving as both the loading and the error picture.

The gap is that "no picture" looks different depending on why there is none, and the caller controls neither result. A missing URL gives an empty view, while a broken URL gives the generic placeholder. A screen with round avatars would want its default avatar in both cases. It can test for null before calling, but it cannot learn about a failed load, because `loadImage` returns nothing and takes no listener. The decision therefore has to be made inside this function.

I add an optional last parameter, `fallbackRes`, with a default of 0. Zero or less means no fallback, which matches how the function already reads a non-positive `Int` in `data`. I put the parameter last so that positional Kotlin calls keep their meaning. The image wall adapter, for instance, passes only the view and a nullable URL, and it still gets an empty view for null. I also mark the function `@JvmOverloads`, because a sixth parameter would otherwise remove the five-argument method that Java code could be calling.

The simplest way to show the fallback for missing data would be `view.setImageResource(fallbackRes)`. I decide against it for two reasons. First, it ignores `isRound`, so a square default avatar would sit among round ones. Second, it does not tell Glide that the view has moved on. In a recycled list row, an earlier load for the same view may still be running, and it would later draw the old picture over the fallback. Loading the fallback through Glide with `into(view)` solves both, since the crop applies and the new request replaces the earlier one for that view.

For a failed load, the tempting shortcut is to hand `fallbackRes` to the options as the error drawable. Glide does not apply transformations to placeholder or error drawables, so that would lose the circle crop again. Instead I use the `error` overload on the request that takes a second request. Glide starts this second request only after the first one fails, and it carries the same options. The default picture then looks the same whether the URL was missing or broken.

Glide also has a `fallback` option for a null model, which would allow the null check to be dropped. That would change existing calls, however: with no fallback set, Glide shows the error drawable for a null model, so a view that is empty today would start showing the generated placeholder. I keep the null check and branch on `fallbackRes` there.

Three places now need to act on the fallback, and two of them do the same thing, so I add small private helpers. `showFallback` handles null and the non-positive `Int`: it clears the view when `fallbackRes` is zero or less, and loads the fallback otherwise. `createFallbackRequest` builds the request for the default picture. `createImageOptions` takes over the existing building of the options, so that the picture and its fallback cannot drift apart in crop or size. The rule that the size override needs both `width` and `height` to be positive moves along with it unchanged.

One detail in `createFallbackRequest` matters: its parameter is typed `Int`, so the call resolves to Glide's resource-id overload of `load`. That overload adds a signature tied to the installed app version. The general overload, which takes any object, does not add it, so a cached result could survive an app update in which the same id points at a different drawable. The main request keeps using the general overload, since `data` is declared as `Any?`.

Take `loadImage(view, null, isRound = true, width = 96, height = 96)`. Now it reaches the null check, clears the view and returns. Afterwards it calls `showFallback` with `fallbackRes` equal to 0, which clears the view in the same way. If the caller also passes a positive drawable id as `fallbackRes`, that drawable is loaded at 96 by 96 and cropped to a circle. With `data` equal to 0 instead of null, the result is the same in each case, because the non-positive `Int` branch goes through the same helper.

Now take a URL that cannot be loaded. Without a fallback, the request has the same options as before, so the view ends with the generated placeholder. With a positive `fallbackRes`, the failure starts the second request and the default picture appears. An empty string is not null, so it still goes to Glide. Glide cannot load it either, so it ends at the fallback by the same route. If the fallback itself fails to load, its own options still show the generated placeholder, so nothing loops.

Some behaviour stays as it is on purpose. A positive `Int` in `data` is still set directly, without crop or size and without regard to `fallbackRes`, because it already names a local picture. Clearing the view when there is no fallback still does not cancel a Glide load in progress; that is an existing trait of this path, and changing it would go beyond an opt-in default. The comments above the `Int` branch and the Glide call need new wording, since a non-positive `Int` can now lead to a Glide request. The description at the top of the file should mention the fallback too.

Tests should pin down the unchanged side first: null and 0 without `fallbackRes` leave the view with no drawable, and a failed load leaves the placeholder. Then null, 0 and a failing source with a valid `fallbackRes` should each end with the default picture, cropped when `isRound` is set. A case that starts a slow load on a view and then passes null with a fallback to the same view should confirm that the late picture does not replace the default one. These cases need an Android environment for Glide and real views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: a fixed list of face-merge filter tags, image loading into an
- * ImageView, picking operas by id, decoding base64 images, removing a cached opera with its audio
+ * ImageView with an optional fallback picture, picking operas by id, decoding base64 images,
+ * removing a cached opera with its audio
  * file, and reading festival, tag and map-location data kept as JSON. The object holds no state of
  * its own; the cache helper goes through CacheManager under one key and FileUtil for the file, and
  * the festival helpers read info from SharedPreferencesUtil and turn its dates into countdown
@@ -58,29 +59,80 @@
         add(FaceMergeTag("军装", tag = "genre"))
     }
 
+    /**
+     * Shows [data] in [view]: an Int is a resource id, null is no picture, and anything else is
+     * loaded by Glide, cropped to a circle when [isRound] is set.
+     *
+     * [fallbackRes] is the drawable resource shown when [data] is null or an Int of zero or less,
+     * and when Glide fails to load [data]; it takes the same crop and size as the picture would.
+     * Zero or less means no fallback: missing data clears the view and a failed load shows the
+     * placeholder drawable.
+     */
+    @JvmOverloads
     fun loadImage(
         view: CustomImageView,
         data: Any?,
         isRound: Boolean = false,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        fallbackRes: Int = 0
     ) {
         if (data == null) {
-            view.setImageDrawable(null)
+            showFallback(view, fallbackRes, isRound, width, height)
             return
         }
-        // An Int is taken as a resource id: a positive one is set directly, zero or less clears
-        // the view, and neither goes through Glide.
+        // An Int is taken as a resource id: a positive one is set directly, without Glide, and
+        // zero or less counts as no picture, just like null.
         if (data is Int) {
             if (data > 0) {
                 view.setImageResource(data)
             } else {
-                view.setImageDrawable(null)
+                showFallback(view, fallbackRes, isRound, width, height)
             }
             return
         }
-        // Every other value goes to Glide with the same drawable for loading and error; the size
-        // override applies only when both width and height are positive.
+        // Every other value goes to Glide. The fallback is a request of its own, started only when
+        // the first one fails, because Glide doesn't crop a plain error drawable.
+        val options = createImageOptions(view, isRound, width, height)
+        var request = Glide.with(view).load(data).apply(options)
+        if (fallbackRes > 0) {
+            request = request.error(createFallbackRequest(view, fallbackRes, options))
+        }
+        request.into(view)
+    }
+
+    /** Shows [fallbackRes] in [view], or clears the view when it is zero or less. */
+    private fun showFallback(
+        view: CustomImageView,
+        fallbackRes: Int,
+        isRound: Boolean,
+        width: Int,
+        height: Int
+    ) {
+        if (fallbackRes <= 0) {
+            view.setImageDrawable(null)
+            return
+        }
+        // Going through Glide also replaces a load still running for a recycled view.
+        val options = createImageOptions(view, isRound, width, height)
+        createFallbackRequest(view, fallbackRes, options).into(view)
+    }
+
+    /** [fallbackRes] stays an Int here, so that Glide ties its cache key to the app version. */
+    private fun createFallbackRequest(
+        view: CustomImageView,
+        fallbackRes: Int,
+        options: RequestOptions
+    ) = Glide.with(view).load(fallbackRes).apply(options)
+
+    private fun createImageOptions(
+        view: CustomImageView,
+        isRound: Boolean,
+        width: Int,
+        height: Int
+    ): RequestOptions {
+        // The same drawable serves for loading and error; the size override applies only when both
+        // width and height are positive.
         val gradient = PlaceholderUtil.create(view.context, 0, 6)
         var options = RequestOptions()
             .placeholder(gradient)
@@ -91,7 +143,7 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height)
         }
-        Glide.with(view).load(data).apply(options).into(view)
+        return options
     }
 
     fun filterOperasById(
